When the camera scans for codes, every code it reports goes straight to the listener, so one code held in front of the lens can trigger the same action again and again. Host code should be able to set a minimum time between reports of the same code. Different codes must still arrive at once, re-applying the mode should start afresh, and without a setting everything stays as today.

The scan callback passes a code on whenever a listener is set, and that is its only condition. In mode 1 the camera's preview frames are read for codes, so a code that stays in view is probably reported many times in a row. I still have to check whether TextureController filters repeats itself, but nothing in this callback does. Whoever opens a page or adds an item on a scan then has to build their own filter.

I want the filter here, in the view, because this is the one point where a scan code goes from the controller to the listener. Filtering in each listener would repeat the same work. Turning scanning off after the first hit, using setScanning, would be too blunt, since it would also block a different code shown straight afterwards. So I remember the last code passed on and when it was passed on, and drop a report only if it carries the same code and comes before a configurable interval has run out. The interval is in milliseconds and defaults to 0. Elapsed time is never below 0, so by default nothing is dropped and existing users see no difference.

Take an interval of 2000 and the code "12345" reported at 0, 300 and 2100 ms. Today the listener gets it three times. With the interval it gets it at 0 and 2100, because 300 is less than 2000 and 2100 is not. The time counts from the last report passed on, not the last one seen, so a code held in view comes through again once per interval instead of going silent for good. If "12345" at 0 is followed by "67890" at 300, both go through as they do now. Only one code is remembered, so two codes that alternate in view are not held back; I accept that to keep the rule simple.

A few details matter. The listener check comes first, so a code that arrives while no listener is set is not remembered and cannot suppress the first real delivery. A null code is still passed on, as it is today, because the comparison is made on the remembered value. setMode forgets the last code, since someone who applies the mode again expects the same code to count. The callback probably runs on the camera thread while the setters run on the main one, so the interval and the remembered code are volatile. Time comes from nanoTime, so a wall clock change cannot distort the interval.

CameraAttributes already calls setMode with 0 and 1, and those calls keep their signature and their effect on scanning. It does not set an interval, so for now that is up to host code holding the view. Tests should pin down that repeats all arrive at the default of 0, that a repeat inside the interval is dropped and one after it is delivered, that a different code gets through immediately, and that calling setMode(1) lets the same code through again.

@@ -29,6 +29,11 @@
      */
     private CameraController listener;
     private boolean scanMode;
+    // Shortest time in milliseconds between two reports of the same code; 0 reports every one
+    private volatile long scanInterval;
+    // The last code passed to the listener, and when that was
+    private volatile String lastScanCode;
+    private volatile long lastScanTime;
 
     public CameraView(ComponentContext context) {
         super(context);
@@ -69,7 +74,7 @@
 
             @Override
             public void onScanCode(String code) {
-                if (listener != null) {
+                if (listener != null && isScanDue(code)) {
                     listener.onScanCode(code);
                 }
             }
@@ -94,15 +99,37 @@
     }
 
     /**
-     * 0 normal, 1 scanning codes: the camera's preview frames are read for codes.
+     * 0 normal, 1 scanning codes: the camera's preview frames are read for codes. Each call also
+     * forgets the last code, so the same one is reported again at once.
      */
     public void setMode(int mode) {
         // Any mode other than 1 turns scanning off. The flag is kept even when the controller is
         // gone.
         scanMode = mode == 1;
+        lastScanCode = null;
         if (controller != null) {
             controller.setScanning(scanMode);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reports of the same code. With 0, the
+     * default, every report reaches the listener. A different code is never held back.
+     */
+    public void setScanInterval(long millis) {
+        scanInterval = millis;
+    }
+
+    private boolean isScanDue(String code) {
+        // nanoTime does not jump when the wall clock is changed.
+        long now = System.nanoTime() / 1000000;
+        String last = lastScanCode;
+        if (last != null && last.equals(code) && now - lastScanTime < scanInterval) {
+            return false;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+        return true;
     }
 
     public boolean isScanMode() {
